The interruption tests check that plugging in a headset resumes a pause made by a focus loss. They never plug one in while a song is playing, and they never plug one in during an SMS pause. These cases should be pinned down so the headset path cannot regress unnoticed.

Every test starts with Alpha playing from All Songs. The headset helper sends ACTION_HEADSET_PLUG with a state of 1 and then idles. Only one test uses it for a resume, `headsetPluggedInResumesASystemPause`, and that pause always comes from AUDIOFOCUS_LOSS_TRANSIENT. The class header says a system pause can be ended by focus gain, a headset or the SMS delay. An SMS pause is the other kind of system pause, yet nothing checks that a headset ends it before its five seconds are up. Nothing checks a headset plugged in while music is playing either. If the receiver also paused a song that was playing, the suite would still pass.

I add two separate tests rather than stretching the existing headset test. Each one names a single behaviour, which matches the one-scenario-per-method style of the rest of the class. The plugged-while-playing case goes next to the existing headset test. The SMS case goes next to the other SMS tests, because it reuses their timing idea: read `SystemClock.uptimeMillis()` before the broadcast so the five seconds are counted from no later than the pause.

In the SMS case I take the time, send the SMS and assert that playback is paused. Then I plug in the headset and assert that it plays at once, well before the delay runs out. Then `runUntil(received + 5000)` lets the delayed resume fall due, and the test asserts that playback is still running. That last check catches a delayed task that toggles instead of only resuming. The playing case is short: plug in the headset right after setup and assert that `isPlaying()` stays true.

Take the SMS case as an example. Today the suite only shows playback paused after the SMS, still paused at 4,999 ms and playing again at 5,000 ms. With the new test it must also be playing straight after the headset broadcast, long before 5,000 ms, and still playing at 5,000 ms. For the headset during playback, today nothing is checked. After the change the player must report playing after the broadcast. No helper and no existing check changes.

@@ -84,6 +84,13 @@
     }
 
     @Test
+    public void headsetPluggedInWhilePlayingKeepsPlaying() {
+        // A headset only ends a system pause; it does not toggle a song that is already playing.
+        headsetPlugged();
+        assertTrue(MusicService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
     public void anSmsPausesAndPlaybackResumesFiveSecondsLater() {
         // Read before the broadcast, so the five seconds count from no later than the pause.
         long received = SystemClock.uptimeMillis();
@@ -93,6 +100,19 @@
         // mark and not before.
         runUntil(received + 4999);
         assertFalse(MusicService.getMediaPlayer().isPlaying());
+        runUntil(received + 5000);
+        assertTrue(MusicService.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void aHeadsetEndsAnSmsPauseBeforeTheDelay() {
+        long received = SystemClock.uptimeMillis();
+        smsReceived();
+        assertFalse(MusicService.getMediaPlayer().isPlaying());
+        // The SMS pause is a system pause, so a headset resumes it without waiting five seconds.
+        headsetPlugged();
+        assertTrue(MusicService.getMediaPlayer().isPlaying());
+        // The delayed resume then finds playback running and leaves it so.
         runUntil(received + 5000);
         assertTrue(MusicService.getMediaPlayer().isPlaying());
     }
